The create-org picker on the profit center form gives no feedback when the user has permission on no org at all. It still opens, filtered to an empty set of ids, so the user sees an empty list and cannot tell why. Both pickers also open under a generic title that does not say what is being chosen. When there is no permitted org, the picker should not open, and the user should see a short notice telling them to ask an administrator. Each picker should open with a title that names what it selects.

When the create-org field's F7 is about to open, `beforeF7Select` asks `PermissionServiceHelper.getAllPermOrgs` for the orgs where the current user holds the permission on `bd_profitcenter`. If `hasAllOrgPerm()` is false, it adds an `id in` filter over `getHasPermOrgs()`. It then always adds the `orgpattern` filter. For the group picker it only adds the `type = stdpcg` filter. Nothing sets the picker's title, and nothing looks at whether the permitted set is empty.

That empty case is the gap. A user who has no permission anywhere gets `hasAllOrgPerm()` false and an empty id collection. The filter becomes `id in` over nothing, which probably matches no row. The list window opens, shows no entries, and nothing explains it. From the user's side it looks like a broken picker or missing master data, not a permission problem. The fix is to find out before opening that no org is selectable, cancel the open, and say so in a tip.

I put the check in a small private helper, `hasAnyPermOrg`. It treats full permission as "has some". Otherwise it requires a non-null, non-empty `getHasPermOrgs()`. The null guard is there because I do not want a missing list to become a `NullPointerException` inside the F7 event. I keep the existing `hasAllOrgPerm()` branch unchanged, so the filters are built exactly as today whenever the picker does open. In the `createorg` case, if the helper returns false, the event is cancelled with `setCancel(true)`, the view shows a tip notification, and the case breaks out early.

The early `break` comes before the declaration of `listFilterParameter`. That is still fine, because the declaration is scoped to the whole switch block and the `profitcentergroup` case only assigns to it. I considered leaving the picker open and only showing a tip on top of the empty list. Cancelling is cleaner, because an empty selection window has nothing to offer. I also considered checking permissions in `afterBindData`, so a new record could warn up front. That would add a permission query to every bind, including forms opened only for viewing, and would change what opening the form does. The picker event is the one moment the user is actually trying to choose an org, so the notice belongs there.

The titles are the other half of the same gap. Both pickers open as list forms that presumably carry the base data's own caption. From the profit center form it is not obvious that one chooses the creating org and the other a profit center group. I set `setCaption` on the `ListShowParameter` in each case, using "选择创建组织" and "选择利润中心组". The three user-facing texts go into private constants at the top of the class, next to each other. The file has no other message texts and no localisation helper, so plain literals fit its style.

Two examples. A user with `hasAllOrgPerm()` true opens the create-org picker. Today they get the `orgpattern` filter only and no special title. Afterwards they get the same filter and the title "选择创建组织". A user with `hasAllOrgPerm()` false and an empty permitted list opens the same picker. Today a window opens with an `id in` filter over nothing plus the `orgpattern` filter, and shows nothing. Afterwards no window opens. Instead a tip says that the user has no selectable creating org and should ask an administrator for profit center org permission.

For a user with some permitted orgs, for example two ids, the flow is as before: the `id in` filter over those two ids, the `orgpattern` filter, and now the title. The group picker keeps its `stdpcg` filter and only gains its title. `afterBindData` and `afterCreateNewData` are untouched. Forms opened the usual way, with a bill parameter or a fresh `BillShowParameter`, behave as before until a picker is clicked.

A test should pin down four things. With an empty permitted list and no full permission, the create-org event ends up cancelled and a tip is shown. With a null permitted list the result is the same. With full permission or a non-empty list, the event is not cancelled and the filters match today's. Each picker's show parameter carries its new caption.

@@ -25,6 +25,21 @@
  * 利润中心插件
  */
 public class ProfitCenterEdit extends PermissionEditPlugin implements BeforeF7SelectListener {
+    /**
+     * 创建组织F7的标题
+     */
+    private static final String CREATE_ORG_CAPTION = "选择创建组织";
+
+    /**
+     * 利润中心组F7的标题
+     */
+    private static final String PROFIT_CENTER_GROUP_CAPTION = "选择利润中心组";
+
+    /**
+     * 没有可选创建组织时的提示
+     */
+    private static final String NO_PERM_ORG_TIP = "当前用户没有可选的创建组织，请联系管理员分配利润中心的组织权限。";
+
     /**
      * 插件注册事件，注册创建组织和利润中心组的F7选择监听。
      *
@@ -62,6 +77,14 @@
                 // within the form's app.
                 HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, "15",
                         appNumber, "bd_profitcenter", "47156aff000000ac");
+                // Without permission on any org the picker would open empty, so it is not opened
+                // at all and the user is told why.
+                if (!hasAnyPermOrg(hasPermOrgResult)) {
+                    beforeF7SelectEvent.setCancel(true);
+                    this.getView().showTipNotification(NO_PERM_ORG_TIP);
+                    break;
+                }
+                formShowParameter.setCaption(CREATE_ORG_CAPTION);
                 ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
                 // The id filter is added only when the user lacks permission on all orgs. With
                 // full permission, every org of the required pattern is listed.
@@ -72,6 +95,7 @@
                 listFilterParameter.getQFilters().add(new QFilter("orgpattern", "=", CommonConstant.ORG_PATTERN_ID));
                 break;
             case "profitcentergroup":
+                formShowParameter.setCaption(PROFIT_CENTER_GROUP_CAPTION);
                 listFilterParameter = formShowParameter.getListFilterParameter();
                 // The group picker offers only groups of type "stdpcg".
                 listFilterParameter.getQFilters().add(new QFilter("type", "=", "stdpcg"));
@@ -122,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * 判断用户是否至少在一个组织上有权限
+     *
+     * @param hasPermOrgResult 权限组织结果
+     * @return 有全部组织权限或权限组织列表非空时返回true
+     */
+    private boolean hasAnyPermOrg(HasPermOrgResult hasPermOrgResult) {
+        if (hasPermOrgResult.hasAllOrgPerm()) {
+            return true;
+        }
+        return hasPermOrgResult.getHasPermOrgs() != null && !hasPermOrgResult.getHasPermOrgs().isEmpty();
+    }
 }
